When the map delegate cannot be created because Google Play services are unavailable, the failure is swallowed silently. The delegate simply stays absent, which looks the same as still waiting for the activity or the creation listener. The hosting fragment therefore cannot tell the user to install or update Play services. Callers need to be able to find out whether creation is blocked by Play services, and with which error code.

createIfReady builds the delegate only when both the activity and the listener are present and no delegate exists yet. Inside, MapsInitializer.initialize and the factory call can throw GooglePlayServicesNotAvailableException. The outer catch drops it with an empty statement. The comment above initialize calls this deliberate, so that a later call can retry. Retrying is fine, but the reason for the failure is discarded. From the outside, a null delegate can mean four things: no activity yet, no listener yet, Play services missing, or the factory returning no delegate. Frames passed to deliver sit in pending in every one of those cases, so nothing observable separates them.

I want to keep the retry behaviour exactly as it is and only remember why the last attempt failed. The exception carries a public errorCode, so I store that in a private int field from the catch block. Two accessors expose it: one returns the raw code, and one reports whether the delegate is still missing because of Play services. A code of 0 means no outstanding availability failure, which matches the success value Play services uses. I considered rethrowing the exception or passing it to the listener. Rethrowing would change what attachActivity and createDelegate throw today. The listener interface has no failure callback. A queryable state changes nothing for existing callers.

The recorded code must not go stale. I reset it to 0 right after MapsInitializer.initialize returns, because at that point Play services are known to be usable. If the factory call then throws the same exception, the catch records the new code again. If the factory returns null, the method returns with the code at 0, which is correct because that is not an availability problem. The boolean accessor also checks that getDelegate is null, so a delegate that did get created never reports as waiting. RemoteException handling stays the same and still becomes a RuntimeRemoteException. The comment above initialize says the catch ignores the exception, which will no longer be true, so I rewrite it.

Here is an example where the activity and listener are both set but Play services are missing, so initialize throws with errorCode 1. Today createIfReady returns normally, getDelegate stays null, and nothing else changes. With the new state, getPlayServicesErrorCode returns 1 and the waiting check returns true, while pending keeps its frames as before. If a later createIfReady call succeeds, the code drops back to 0, the delegate exists, and the waiting check returns false.

A test should cover the cases where creation never runs. If only the activity is set, initialize is never reached, so the code stays 0 and the waiting check is false. That pins down that the state distinguishes the missing-activity case from the Play-services case. A second test should check that a failure followed by a successful attempt clears the code.

@@ -30,9 +30,30 @@
     protected OnDelegateCreatedListener compat;
     Activity activity;
     private final Fragment fragment;
+    /**
+     * Error code from the last Play services availability failure in createIfReady, or 0 when the
+     * last attempt did not fail that way.
+     */
+    private int playServicesErrorCode = 0;
 
     LifecycleCallbackDelegate(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the error code recorded when Play services were last found unavailable, or 0 if no
+     * such failure is outstanding.
+     */
+    public final int getPlayServicesErrorCode() {
+        return this.playServicesErrorCode;
+    }
+
+    /**
+     * Tells whether the delegate is still missing because Play services were unavailable, rather
+     * than because the activity or the listener has not arrived yet.
+     */
+    public final boolean isWaitingForPlayServices() {
+        return this.getDelegate() == null && this.playServicesErrorCode != 0;
     }
 
     static void attachActivity(LifecycleCallbackDelegate delegate, Activity activity) {
@@ -46,9 +67,10 @@
         if (this.activity != null && this.compat != null && this.getDelegate() == null) {
             try {
                 try {
-                    // If Play services are unavailable this throws, the catch below ignores it,
-                    // and the delegate stays null so a later call can try again.
+                    // If Play services are unavailable this throws, the catch below records its
+                    // error code, and the delegate stays null so a later call can try again.
                     MapsInitializer.initialize(this.activity);
+                    this.playServicesErrorCode = 0;
                     common.MapLifecycleDelegate markerBuilder = MapViewFactory.create(this.activity, null).newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
                     // With no delegate the listener is not told and pending stays queued.
                     if (markerBuilder == null) {
@@ -71,7 +93,8 @@
                     throw new RuntimeRemoteException(e);
                 }
             } catch (GooglePlayServicesNotAvailableException label) {
-                ;
+                // Remembered so callers can tell this apart from a missing activity or listener.
+                this.playServicesErrorCode = label.errorCode;
             }
 
         }
